The WeChat callback screen has grown hard to follow. The whole token exchange, including an anonymous callback with a helper method buried inside it, sits in the middle of the response switch. The app id literal is typed three times. The same toast call is written out three ways, with the login-failure text twice. The meaning of event code 10 lives only in a comment. An empty branch for share responses does nothing. I want the response handling to read as a short decision about what happened, with unchanged behaviour: same request, same toasts, same event.

Today `onResp` does three jobs in one place. It logs the response and decides on its error code. For a successful auth response it also builds the OAuth token URL and fires an asynchronous xUtils GET, with a full anonymous `Callback.CommonCallback<JSONObject>` written inline. That anonymous class has an extra public method, `postOpenId`, declared between `onSuccess` and `onError`. As a result the `ERR_OK` case is about forty lines deep and two levels of nesting in. The two short cases below it, auth-denied and user-cancel, are easy to miss under all that.

The duplication is small in each spot but real. The string "YOUR_WX_APP_ID" appears in `createWXAPI`, in `registerApp`, and again inside the token URL. If one copy changes and the others do not, registration and the token request silently disagree. The toast is built three times with `Toast.makeText(WXEntryActivity.this, …, Toast.LENGTH_LONG).show()`. The login-failure text "登录失败" appears twice, once for `ERR_AUTH_DENIED` and once in the HTTP `onError`, and the two calls that show it even differ in spacing. The event number 10 is a bare literal, explained only by a comment on the line above it. Finally there is an `else if` for `COMMAND_SENDMESSAGE_TO_WX` whose body is empty. It reads as if share responses get special handling when they get none.

My plan is to make `onResp` say only what happens for each outcome. Then the rest follows. The token exchange moves into a private method that takes the auth code and issues the request. Posting the openid becomes a private method of the activity rather than a stray public member of an anonymous class. A small private `showToast(String)` covers all three toasts. Constants hold the app id, the login-failure text and the event code for the openid message.

I considered folding the two `onError`/`ERR_AUTH_DENIED` toasts into a single "fail" method instead of a generic `showToast`. But the cancel toast uses the same call with different text. A one-argument helper removes all three copies at once and keeps each call site explicit about what it shows. A `LOGIN_FAILED` constant then ties the two failure paths to one string. I also thought about keeping the callback anonymous but lifting just `postOpenId` out. That would still leave the request-building code inline in the switch, and the inline request is the main source of noise, so the request itself moves.

The empty `else if` for share responses goes away. With it gone, an `ERR_OK` response of any type other than `COMMAND_SENDAUTH` falls through the `if` and reaches `break`. That is exactly what the empty branch did. The comment above the switch, that codes other than OK, auth-denied and user-cancel hit no case and fall through to `finish()`, stays true unchanged. The comment explaining why the `SendAuth.Resp` cast is safe also stays true, because the cast still sits directly under the type check.

Timing is the subtle part, and it must not shift. The call still runs inside the `ERR_OK` case, before `break` and before `finish()`. The GET is still started with `x.http().get`, so its callbacks still arrive after `onResp` has returned and the activity is finishing. I carry the existing note about that into the Javadoc of the new request method, where it now describes the code it sits on. `showToast` uses `WXEntryActivity.this` just as the inline calls did. So the late `onError` toast behaves exactly as before, for better or worse. Changing that lifecycle issue would be a behaviour change and is not part of this cleanup.

The `code` field keeps being assigned from the response before the request is made. The new method takes the code as a parameter named `authCode` rather than reading the field. That keeps the request independent of whatever a later `onNewIntent` might store, while the field still holds the latest code as its comment promises. The `flag` field and `onReq` stay as they are; nothing here touches them.

Take an auth response whose code is "X1". Today the URL is the literal prefix with `appid=YOUR_WX_APP_ID`, then "&secret=YOUR_WX_APP_SECRET&code=X1&grant_type=authorization_code". With the change the appid comes from `APP_ID`, which holds the very same text. The concatenated URL is character for character identical. Suppose the server replies with a JSON object holding `"openid":"o1"`. Both before and after, `ObjectUtils.isNotEmpty` passes, the result is logged and `new EventMessage(10,"o1")` is posted on the default `EventBus`. The 10 now comes from `EVENT_OPEN_ID`, with value 10.

For a response with `errCode` equal to `ERR_AUTH_DENIED`, the current code shows a long toast reading "登录失败" and then finishes. The new code calls `showToast(LOGIN_FAILED)`, whose argument is that same text and whose call is that same `Toast.makeText(...).show()` with `LENGTH_LONG`, and then finishes. A user cancel still shows "取消登录". An unknown code still shows nothing and only finishes.

Nothing outside this class should notice. The class name, its package and its superclass stay as they are. That matters because the class is probably resolved by its fully qualified name, and a test asserts on `com.fenvatec.<…>.Activity.wxapi.WXEntryActivity` as the component class name. The new members are all private, and `postOpenId` loses its public modifier. That is harmless, because it lived on an anonymous class that no one outside could name. No new imports are needed. `Toast`, `ObjectUtils`, `LogUtils`, `EventBus`, `RequestParams`, `x`, `Callback` and `JSONObject` are all already imported, and `ConstantsAPI` is still used for the auth type check.

A test worth having drives `onResp` with a fake `SendAuth.Resp` carrying `ERR_OK` and a known code. It should check that the outgoing request URL carries the app id and that code. It should also check that a stubbed JSON reply with an openid yields an `EventMessage` with code 10 and that openid on the bus. Two further cases pin the toasts: `ERR_AUTH_DENIED` should show "登录失败", and `ERR_USER_CANCEL` should show "取消登录". One more case should feed an `ERR_OK` response of the share type and confirm that nothing is requested and the activity still finishes.

@@ -31,6 +31,12 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+    private static final String APP_ID = "YOUR_WX_APP_ID";
+    private static final String LOGIN_FAILED = "登录失败";
+    /**
+     * Event code that carries the openid to subscribers.
+     */
+    private static final int EVENT_OPEN_ID = 10;
     private IWXAPI api;
     /**
      * Latest auth code from a successful login; it is an empty string until the first auth
@@ -41,9 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false);
+        api = WXAPIFactory.createWXAPI(this, APP_ID,false);
         // Registration with the SDK happens before the intent is handled.
-        api.registerApp("YOUR_WX_APP_ID");
+        api.registerApp(APP_ID);
         // Hands the launching intent to the SDK, which answers through onResp or onReq.
         api.handleIntent(getIntent(), this);
     }
@@ -74,54 +80,63 @@
                     // The cast holds because the type check above admits only SendAuth responses
                     // here.
                     code = ((SendAuth.Resp) baseResp).code;
-                    // exchange the auth code for the access token and openid
-                    RequestParams params = new RequestParams("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+code+"&grant_type=authorization_code");
-                    // The GET is asynchronous, so its callbacks run after onResp has returned and
-                    // finish() has been called.
-                    x.http().get(params, new Callback.CommonCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                          postOpenId(result);
-                        }
-                        public void postOpenId(JSONObject result){
-                            // Nothing is posted for a null or empty reply; a reply missing openid
-                            // still posts an empty string from optString.
-                            if (ObjectUtils.isNotEmpty(result)){
-                                String openId= result.optString("openid");
-                                LogUtils.e(result);
-                                // Event code 10 carries the openid to subscribers.
-                                EventBus.getDefault().post(new EventMessage(10,openId));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-                }else if(baseResp.getType()== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-
+                    requestOpenId(code);
                 }
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(WXEntryActivity.this,"登录失败",Toast.LENGTH_LONG).show();
+                showToast(LOGIN_FAILED);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(WXEntryActivity.this,"取消登录",Toast.LENGTH_LONG).show();
+                showToast("取消登录");
                 break;
         }
         // Reached for every response regardless of code or type, so the screen always closes.
         WXEntryActivity.this.finish();
     }
+
+    /**
+     * Exchanges the auth code for the access token and openid. The GET is asynchronous, so its
+     * callbacks run after onResp has returned and finish() has been called.
+     */
+    private void requestOpenId(String authCode){
+        RequestParams params = new RequestParams("https://api.weixin.qq.com/sns/oauth2/access_token?appid="+APP_ID+"&secret=YOUR_WX_APP_SECRET&code="+authCode+"&grant_type=authorization_code");
+        x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                postOpenId(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showToast(LOGIN_FAILED);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts the openid from the token reply. Nothing is posted for a null or empty reply; a reply
+     * missing openid still posts an empty string from optString.
+     */
+    private void postOpenId(JSONObject result){
+        if (ObjectUtils.isNotEmpty(result)){
+            String openId= result.optString("openid");
+            LogUtils.e(result);
+            EventBus.getDefault().post(new EventMessage(EVENT_OPEN_ID,openId));
+        }
+    }
+
+    private void showToast(String text){
+        Toast.makeText(WXEntryActivity.this,text,Toast.LENGTH_LONG).show();
+    }
 }
